This fragment's code for switching screen states and starting requests is copied in several places. The handler's success, error-code and network-failure paths each set the visibility of the list, the empty view and the retry button by hand. The initial load and the retry button both repeat the same "reset to page one, mark as refresh, request" steps. The posted refresh/load-more runnable calls the request in both branches of an if. The "暂无数据" text is written twice. I want each of these in one place so the states cannot drift apart, with the requests, page numbers and on-screen results unchanged.

The fragment loads a paged list through a single request method, `initDatas`, and shows one of three screens: the list, the empty view with the no-data image, and the empty view with the network image plus the `ll_refresh` retry button. Today each screen is built inline wherever it is needed. The successful non-empty branch of `handleMessage` sets `recycler_view` visible and hides `ll_refresh` and `ll_nodatas`. The error-code branch hides the list, shows `ll_nodatas`, hides `ll_refresh`, sets the text and sets the no-data image. Case 123 does the same five calls in a different order, with a different text and image, and with `ll_refresh` visible.

The two empty-view paths differ in only three values: the text, the image resource, and whether the retry button shows. Because they are written out separately, it is easy to change one and forget the other. For example, someone could add a view to the empty layout and update only one path. I want a `showList()` helper and a `showEmptyState(text, imageRes, showRetry)` helper. The handler then says which state it wants instead of how to build it. The order of the visibility calls changes in case 123. All of them run inside one main-thread message, though, so nothing can draw in between and the final screen is the same.

The second duplication is in starting a fresh first-page load. `getData()` sets `isRefresh = true`, sets `page = 1` and calls `initDatas`. The `ll_refresh` click does the same three steps, with the two assignments in the other order. Those assignments touch independent fields, so their order does not matter. I fold them into one `reloadFirstPage()` helper and call it from both places. The retry comment, which currently says the retry calls `initDatas` directly, has to change with it. The retry still starts the request synchronously rather than posting it, and the comment should say that.

There is a tempting further step: have the posted runnable in `getData(boolean)` call `reloadFirstPage()` for the refresh case too. I am deliberately not doing that. `getData(boolean)` stores `this.isRefresh` immediately, and only `page = 1` and the request wait for the runnable. The handler clears `isRefresh` after a successful non-empty reply. Suppose such a reply is already queued when a pull-to-refresh posts its runnable. The reply is handled first and clears the flag. The runnable then requests page 1 with `isRefresh` false, and today that page is appended. If the runnable set `isRefresh` again, the page would replace the list instead. That may well be better, but it is a behaviour change and not a simplification, so it does not belong in this refactor.

For the same reason I do not make `getData()` delegate to `getData(true)`. That would post the initial request instead of sending it at once. It would also make the first load depend on `mHandler` timing, which the class comment treats as a precondition rather than something to lean on.

What I can simplify inside the runnable is the if/else. Both branches end in the same `initDatas(personName, searchKey)` call and differ only in `page = 1`. The new body sets the page only when `isRefresh` is true and then makes one call. I add a short comment explaining that a load-more keeps the page the load-more action has already raised. That ordering is easy to break when editing this spot.

`initDatas` takes `personName` and `searchKey` as parameters, but every caller passes the fields of the same names. The parameters only shadow those fields. I drop them so `initDatas()` reads the fields. The request map keeps its `map.put("personName", personName)` and `map.put("searchKey", searchKey)` lines, which now resolve to the fields. The values are those the callers would have passed at the same moment. In the posted runnable the fields were already read when the runnable ran, so nothing moves in time there. `initDatas` is private, so no other class is affected. Both activities that create this fragment only construct it with `new CorrelationComFragment3()`, and that keeps working.

The "暂无数据" literal appears in `getData()` and in the error-code branch. I give it a `NO_DATA_TEXT` constant so the initial label and the empty-state label cannot diverge. The network-error text and the "加载中" dialog text each appear once, so I leave them inline. A constant used once adds a name without removing any duplication.

Here is a load-more from the first page. Before: `page` is 1, the action calls `getData(false)`, which sets `isRefresh` false and posts, then `page++` makes it 2, and the runnable's else branch calls `initDatas`, which puts pageIndex "2". After: the same `page++` happens before the runnable, the runnable skips the reset and calls `initDatas()`, and pageIndex is again "2". A pull-to-refresh at page 3 gives pageIndex "1" both ways, because the runnable resets `page` before building the map.

Here is a reply whose code is not "0000" arriving before any Status "200" reply. Before: `haDatas` is false, so the else branch hides the list, shows `ll_nodatas`, hides `ll_refresh`, and shows "暂无数据" with `iv_nodata`. After: `showEmptyState(NO_DATA_TEXT, R.mipmap.iv_nodata, false)` gives exactly those five results. If a 200 reply already arrived, `showNoMore(page)` is still called and the views stay untouched.

A network failure (what 123) now calls `dismissLoadingDialog()` and then `showEmptyState` with the network text, `iv_nonet` and `true`. This yields the list gone, `ll_nodatas` visible and `ll_refresh` visible, as before. The existing comment above case 123, about `ll_refresh` staying visible for the retry, stays true.

Some paths deliberately stay as they are. A "0000" reply whose nested Status is not "200" still changes no view. An empty "200" page still leaves the list and views alone. `dismissSwipeRefresh()` still runs only on "0000". `setDataSize` is still given this page's size, and the adapter is still cleared and refilled from `investFinances`. None of these lines move, and `showList()` replaces only the three visibility calls at the end of the non-empty branch.

The helpers dereference `recycler_view`, `ll_refresh`, `ll_nodatas`, `tv_content` and `iv_content`. They are called only from the handler and from methods that already required `initView` to have run, so the existing precondition in the class comment covers them. `reloadFirstPage()` reads `personName` and `searchKey`. In `getData()` it runs after the bundle has filled them. For the retry click, the fields hold whatever the last `getData()` stored, which is the same as today.

A test should pin down the request parameters and the screen states, not the helpers. A first `getData()` sends pageIndex "1". A refresh after two load-more actions sends "1". A load-more from page 1 sends "2". An error-code reply before any data gives the list gone, `ll_nodatas` visible, `ll_refresh` gone and the no-data text. A failure gives the same screen except with `ll_refresh` visible and the network text. A retry click sends pageIndex "1", and its successful non-empty reply replaces the list rather than appending to it.

@@ -41,6 +41,12 @@
 import okhttp3.Response;
 
 public class CorrelationComFragment3 extends CsbaoBaseFragment {
+
+    /**
+     * Text of the empty view, set before the first load and shown when a reply carries an error
+     * code before any data has arrived.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     private ImageView iv_content;
     private TextView tv_content;
@@ -120,9 +126,7 @@
                                         adapter.addAll(investFinances);
                                         isRefresh = false;
 
-                                        recycler_view.setVisibility(View.VISIBLE);
-                                        ll_refresh.setVisibility(View.GONE);
-                                        ll_nodatas.setVisibility(View.GONE);
+                                        showList();
                                     }
                                 }
                             } else {
@@ -134,11 +138,7 @@
                                 if (haDatas) {
                                     recycler_view.showNoMore(page);
                                 } else {
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    ll_refresh.setVisibility(View.GONE);
-                                    tv_content.setText("暂无数据");
-                                    iv_content.setImageResource(R.mipmap.iv_nodata);
+                                    showEmptyState(NO_DATA_TEXT, R.mipmap.iv_nodata, false);
                                 }
                             }
                         }
@@ -147,11 +147,7 @@
                     // retry.
                     case 123:
                         dismissLoadingDialog();
-                        tv_content.setText("网络异常，请检查网络设置并再次刷新");
-                        recycler_view.setVisibility(View.GONE);
-                        iv_content.setImageResource(R.mipmap.iv_nonet);
-                        ll_refresh.setVisibility(View.VISIBLE);
-                        ll_nodatas.setVisibility(View.VISIBLE);
+                        showEmptyState("网络异常，请检查网络设置并再次刷新", R.mipmap.iv_nonet, true);
                         break;
                 }
             }
@@ -194,13 +190,11 @@
     public void getData() {
         // Fragment arguments must be set, or bundle is null and getString throws. A missing key
         // yields null, which goes into the request map unchanged.
-        tv_content.setText("暂无数据");
+        tv_content.setText(NO_DATA_TEXT);
         Bundle bundle = getArguments();
         personName = bundle.getString("personName");
         searchKey = bundle.getString("searchKey");
-        isRefresh = true;
-        page = 1;
-        initDatas(personName, searchKey);
+        reloadFirstPage();
     }
 
     /**
@@ -212,17 +206,51 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh starts again from the first page; a load-more keeps the page that the
+                // load-more action has already raised.
                 if (isRefresh) {
                     page = 1;
-                    initDatas(personName, searchKey);
-                } else {
-                    initDatas(personName, searchKey);
                 }
-            }
-        });
-    }
-
-    private void initDatas(String personName, String searchKey) {
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Starts a first-page request right away, without posting. A successful non-empty reply
+     * replaces investFinances instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initDatas();
+    }
+
+    /**
+     * Shows the list and hides the empty and network-error view.
+     */
+    private void showList() {
+        recycler_view.setVisibility(View.VISIBLE);
+        ll_refresh.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text and image. The retry button
+     * ll_refresh is shown only when showRetry is true.
+     */
+    private void showEmptyState(String text, int imageRes, boolean showRetry) {
+        recycler_view.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        ll_refresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        tv_content.setText(text);
+        iv_content.setImageResource(imageRes);
+    }
+
+    /**
+     * Requests the page held in page for the current personName and searchKey fields.
+     */
+    private void initDatas() {
         HashMap<String, String> map = new HashMap<>();
         // With no stored values, userId and userToken are sent as empty strings.
         map.put("userId", InfoConfig.getData(context, "userId", ""));
@@ -260,12 +288,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_refresh:
-                // The retry calls initDatas directly, and the handler dismisses this dialog on a
-                // parsed reply or a failure.
+                // The retry reloads the first page directly, without posting, and the handler
+                // dismisses this dialog on a parsed reply or a failure.
                 showLoadingDialog("加载中");
-                page = 1;
-                isRefresh = true;
-                initDatas(personName, searchKey);
+                reloadFirstPage();
                 break;
         }
     }
